Every branch of the route selection in ComposableRouteHandler repeats the same argument check before it shows its screen. The check is written out thirty times, and most branches spend four lines on a single screen call. A new destination can easily be added without the check, and nothing would point that out. The table of index to screen is also hard to scan. Please make the check apply to every index without each branch having to ask for it, and make the plain destinations readable at a glance. Every index must still show the same screen with the same values.

The job of invoke is to turn caseIndex into one screen call. Today each branch does two things: it calls LayoutHelpers.validateArgs with p4, p1, the receiver label, p2 and "it", and then it calls its screen. The first step is identical in every branch, down to the label strings. Only the second step differs, and that is the part a reader comes here to find.

There are branches for 0 to 28 plus the else branch, so the same validateArgs call stands in thirty places. Nothing ties these copies together. If someone adds a destination and forgets the call, the code compiles, the screen appears, and the check is silently absent for that one index. If the arguments of the check ever have to change, thirty lines must change in step.

The repetition also hides the mapping. A plain destination such as index 3 takes four lines: the label, the check, the call to AudioPlayer.AudioPlayerScreen and the closing brace. Only two pieces of that matter, the number and the screen. Finding which index shows which screen means reading past a long identical line every time.

The check depends on nothing that a branch decides. It uses p1, p2 and p4, which are parameters of invoke, and two constant strings. It does not use caseIndex, navController or any value read from the route. That means it can run once, before the when, and still see exactly the same inputs as it sees inside any branch.

The order of effects stays the same too. In each branch the check is the first statement, ahead of any read from p2.arguments and ahead of the screen call. With the check placed directly before the when, the only thing that moves behind it is the comparison of caseIndex, which is a val of type Int. If validateArgs throws, no bundle has been read and no screen has been called, just as today.

Take caseIndex 3 as an example. Under the present lines the when picks branch 3, validateArgs runs, and then AudioPlayerScreen receives navController, p3 and 8. Under the new lines validateArgs runs first, the when picks branch 3, and AudioPlayerScreen receives the same three values. The check runs once per invocation in both versions.

The else branch deserves the same care, because it is in real use: the navigation graph creates a handler with index 29, and no numbered branch matches that. Today 29 reaches else, is checked there, and shows ComposeScreens.MoreScreen with navController, p3 and 8. With the check ahead of the when, 29 is checked before the selection and then reaches the same MoreScreen call. A negative index such as -1 follows the same path. I leave this fallback alone, since turning it into an error would break a destination that works.

Once the check is gone from the branches, a plain destination holds a single call, so the braces serve no purpose. I write those branches as one line, with the index, the arrow and the screen call. The when is used as a statement here, so a branch body without braces behaves the same as a block with one call in it. The result reads as the table that it really is.

I do not force every branch into that shape. Indices 6, 7, 10, 11 and 17 read route arguments into local values first, so they keep their run blocks and only lose the check. Index 14, index 27 and the else branch hold a comment that explains their call, so they keep their braces as well. The rule is simple enough to state in a comment above the when, which helps whoever adds the next destination pick the right form.

One alternative is to move the check and the screen call into a small private function that takes a lambda, and to wrap each branch in it. That shortens the repeated line but keeps the weakness, because a new branch can still leave the wrapper out. It would also put the screen calls inside another lambda for no gain. Running the check before the selection removes the choice altogether.

Another alternative is to replace the when with a list or map of lambdas keyed by index. I decide against that because the screens do not share one signature. WelcomeScreen takes an additional null, and ReadBookScreen takes the integer first and the controller third. The when already handles these differences directly, and it gives the fallback for unmatched indices without a separate lookup rule.

I also consider giving the indices names. The callers build handlers with bare numbers from 0 up to 29, so names would only help if the callers adopted them too, and that reaches beyond this class. The constructor and the meaning of every number therefore stay as they are. For the same reason I keep 16 and 27 as two separate entries, although both call AudioListScreen. The comment in branch 27 explains the overlap, and it is still correct.

Some comments have to follow the code. The description at the top says that every branch first passes the scope, entry and number to validateArgs, which stops being true, so it should say that each invocation does this once for all indices. The comment in branch 0 describes the same shared call and belongs with it above the when. Its remark that p4 is used only for the check and never reaches a screen still holds, because the screens receive literal integers such as 8 and 64.

A test should pin down the mapping and the check separately. For each index from 0 to 28, and for 29 and -1, it should confirm that validateArgs is called exactly once, before the screen, and that the expected screen receives the expected values. A second case should make the check fail and confirm that no screen is called, for a plain index such as 3, an argument index such as 7, and the fallback. The screens are called by fixed name on other classes, so such a test probably needs a way to intercept those calls. At the least, a comparison of each index with its screen before and after should be part of the review.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for navigation-graph destinations as one callable object. Each instance is
  * built with a navigation controller and a fixed index, and every invocation runs the branch for
- * that index. Every branch first passes the scope, back-stack entry and trailing number to
- * LayoutHelpers.validateArgs, then calls one screen function with the controller and composer.
+ * that index. Each invocation first passes the scope, back-stack entry and trailing number to
+ * LayoutHelpers.validateArgs, once for all indices. The selected branch then calls one screen
+ * function with the controller and composer.
  * Five branches also read route arguments from the entry's bundle before calling their screen,
  * substituting defaults when a key or the whole bundle is absent.
  */
@@ -35,36 +36,21 @@
      * always takes the same branch for its whole life.
      */
     override fun invoke(p1: ComposableScope, p2: NavBackStackEntry, p3: Composer, p4: Number) {
+        // The check runs once, ahead of the selection, so it covers every index, including those
+        // that reach the else branch. It receives the receiver and the entry, each followed by its
+        // label. p4 is used only here and is never passed on to a screen.
+        LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
+
+        // A branch that only shows a screen stays on one line. Branches that read route arguments
+        // or carry an explanation keep a block.
         when(caseIndex) {
-            0 -> {
-                // Every branch begins with this same call, which receives the receiver and the
-                // entry, each followed by its label. p4 is used only here and is never passed on
-                // to a screen.
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                WordDialogs.WordDialog(navController, p3, 8)
-            }
-            1 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AppScreensKt.PlaybackHomeScreen(navController, p3, 8)
-            }
-            2 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AppScreens.IntroScreen(navController, p3, 8)
-            }
-            3 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AudioPlayer.AudioPlayerScreen(navController, p3, 8)
-            }
-            4 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                ComposeScreens.MainScreen(navController, p3, 8)
-            }
-            5 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                ScreenHelpers.HelpScreen(navController, p3, 8)
-            }
+            0 -> WordDialogs.WordDialog(navController, p3, 8)
+            1 -> AppScreensKt.PlaybackHomeScreen(navController, p3, 8)
+            2 -> AppScreens.IntroScreen(navController, p3, 8)
+            3 -> AudioPlayer.AudioPlayerScreen(navController, p3, 8)
+            4 -> ComposeScreens.MainScreen(navController, p3, 8)
+            5 -> ScreenHelpers.HelpScreen(navController, p3, 8)
             6 -> run {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 // The string is empty both when arguments is null and when getString finds no
                 // bkcode key. For example, a route entered without bkcode hands ReadBookScreen "".
                 // This screen takes the integer first and the controller third, unlike the screens
@@ -73,20 +59,12 @@
                 AppScreensKt.ReadBookScreen(8, p3, navController, arg)
             }
             7 -> run {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 val arg = p2.arguments?.getString("bkcode") ?: ""
                 AudioPlayer.BookAudioScreen(8, p3, navController, arg)
             }
-            8 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                ScreenHelpers.DetailScreen(navController, p3, 8)
-            }
-            9 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                QueryScreens.queryScreen(navController, p3, 8)
-            }
+            8 -> ScreenHelpers.DetailScreen(navController, p3, 8)
+            9 -> QueryScreens.queryScreen(navController, p3, 8)
             10 -> run {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 // Unlike the other string arguments, a missing title falls back to a fixed
                 // non-empty default text rather than to an empty string. That keeps TitleBar from
                 // ever receiving a blank value from this branch.
@@ -94,36 +72,21 @@
                 AppScreensKt.TitleBar(64, p3, navController, arg)
             }
             11 -> run {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 // This uses the same fallback as the bkcode branches: a missing dates key or a
                 // null bundle gives DatesScreen an empty string.
                 val arg = p2.arguments?.getString("dates") ?: ""
                 AudioPlayer.DatesScreen(64, p3, navController, arg)
             }
-            12 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                ComposeScreens.ProfileScreen(navController, p3, 8)
-            }
-            13 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                WordDialogs.WordMeaningDialog(navController, p3, 8)
-            }
+            12 -> ComposeScreens.ProfileScreen(navController, p3, 8)
+            13 -> WordDialogs.WordMeaningDialog(navController, p3, 8)
             14 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 // WelcomeScreen takes an extra second parameter, which this branch always passes
                 // as null.
                 AppScreens.WelcomeScreen(navController, null, p3, 8)
             }
-            15 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AppScreens.GuideScreen(navController, p3, 8)
-            }
-            16 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AudioPlayer.AudioListScreen(navController, p3, 8)
-            }
+            15 -> AppScreens.GuideScreen(navController, p3, 8)
+            16 -> AudioPlayer.AudioListScreen(navController, p3, 8)
             17 -> run {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 // Bundle.getInt already returns 0 for a missing key, so the elvis default matters
                 // only when arguments is null. For example, a route that carries stid but no days
                 // gives days 0 either way.
@@ -136,57 +99,25 @@
                 // keeping this order in step with the screen's parameters.
                 ProgressScreens.ProgressHistoryScreen(navController, intExtra, arg, intExtra2, intExtra3, p3, 8)
             }
-            18 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                SessionScreens.SessionListScreen(navController, p3, 8)
-            }
-            19 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                ComposeScreens.CatalogScreen(navController, p3, 8)
-            }
-            20 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AppScreens.StartScreen(navController, p3, 8)
-            }
-            21 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                WordDialogs.WordCardDialog(navController, p3, 8)
-            }
-            22 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                SessionScreens.SessionDetailScreen(navController, p3, 8)
-            }
-            23 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AudioPlayer.AudioSettingsScreen(navController, p3, 8)
-            }
-            24 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                ScreenHelpers.HistoryScreen(navController, p3, 8)
-            }
-            25 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                ScreenHelpers.AboutScreen(navController, p3, 8)
-            }
-            26 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AudioPlayer.AudioHistoryScreen(navController, p3, 8)
-            }
+            18 -> SessionScreens.SessionListScreen(navController, p3, 8)
+            19 -> ComposeScreens.CatalogScreen(navController, p3, 8)
+            20 -> AppScreens.StartScreen(navController, p3, 8)
+            21 -> WordDialogs.WordCardDialog(navController, p3, 8)
+            22 -> SessionScreens.SessionDetailScreen(navController, p3, 8)
+            23 -> AudioPlayer.AudioSettingsScreen(navController, p3, 8)
+            24 -> ScreenHelpers.HistoryScreen(navController, p3, 8)
+            25 -> ScreenHelpers.AboutScreen(navController, p3, 8)
+            26 -> AudioPlayer.AudioHistoryScreen(navController, p3, 8)
             27 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 // Index 27 renders the same list screen as index 16, so both route entries show
                 // identical content.
                 AudioPlayer.AudioListScreen(navController, p3, 8)
             }
-            28 -> {
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
-                AppScreensKt.SetUploadMediaScreen(navController, p3, 8)
-            }
+            28 -> AppScreensKt.SetUploadMediaScreen(navController, p3, 8)
             else -> {
                 // Any index not matched above falls through to MoreScreen, including negatives and
                 // values above 28. A mistyped caseIndex therefore still shows a screen instead of
                 // failing.
-                LayoutHelpers.validateArgs(p4, p1, "\$this\$composable", p2, "it")
                 ComposeScreens.MoreScreen(navController, p3, 8)
             }
         }
